While the camera is locked, each update returns before anything else. A focus set during the lock is kept and only applied at some much later update after unlocking, and `isSnapped()` keeps whatever value it had before the lock. Locked updates should consume a pending focus like any other update, and should report the view as having reached its aim.

Today `follow` returns immediately when `locked` is set. Both the clearing of `focusY` and the update of `snapped` come after that return. The comment above the clearing says a focus lasts a single follow, but this only holds for unlocked follows. A `setFocusY` call made while the view is locked stays pending through every locked frame. It then takes effect on the first update after `setLocked(false)`, however long ago it was set.

`snapped` has the same problem. If the view was still easing when it got locked, `snapped` stays false for the whole lock, even though a locked view holds its place. The player polls `isSnapped()` to decide when the view has arrived, so it probably waits for the entire lock for something that cannot change.

The fix is to consume the focus at the very start of `follow`. I read it into a local and reset `focusY` to `NO_FOCUS` before the lock check, and the aim then uses that local. In the locked branch I set `snapped` to true, because the position the view holds is by definition its aim.

I could instead clear the focus in `setLocked` itself, but that misses focuses set after locking. Clearing inside the locked branch alone would duplicate the reset line. Reading the focus first keeps a single clearing point. Unlocked behaviour stays exactly the same: the same aim, clamp, easing and `snapped` test. The comment on `setLocked` also needs to mention that a locked view counts as snapped.

Example: a locked view, `setFocusY(500)`, then three `update()` calls, then `setLocked(false)` and one more update. At present that last update aims y at 500 minus half the view height. With the change it aims at the target's view y minus half the view height, because the three locked updates already used up the focus.

As another example, if the lock begins while `position.x` is still a few pixels short of its aim, `isSnapped()` now returns true from the first locked update onward instead of false. A test should pin down both cases, and should confirm that an unlocked `snap()` still leaves `snapped` true.

@@ -78,7 +78,7 @@
         return snapped;
     }
 
-    // A locked view stays where it is until reset().
+    // A locked view stays where it is, and counts as snapped, until unlocked or reset().
     public static void setLocked(boolean lock) {
         locked = lock;
     }
@@ -93,7 +93,12 @@
     }
 
     private static void follow(boolean immediate) {
+        // Cleared even when unused or locked, so a focus lasts a single follow.
+        int focus = focusY;
+        focusY = NO_FOCUS;
         if (locked) {
+            // A locked view holds its place, which is therefore its aim.
+            snapped = true;
             return;
         }
         int x = position.x;
@@ -101,10 +106,8 @@
         // With no target, the current position is kept but still clamped.
         if (target != null) {
             x = target.getBodyPixelX() - (viewWidth >> 1);
-            y = (focusY != NO_FOCUS ? focusY : target.getViewPixelY()) - (viewHeight >> 1);
+            y = (focus != NO_FOCUS ? focus : target.getViewPixelY()) - (viewHeight >> 1);
         }
-        // Cleared even when unused, so a focus lasts a single follow.
-        focusY = NO_FOCUS;
         x = clamp(x, leftLimit, rightLimit, viewWidth);
         y = clamp(y, topLimit, bottomLimit, viewHeight);
         if (immediate) {
